The update tests claim that a failed update can be retried, but none of them retries one. After a foreign file or an unanswered download they only check that the confirm button is shown, so a button that does nothing on the second press would pass. Please cover the retry itself. Pressing confirm again in the same dialog should hand the app's own APK to the installer, both after a foreign file and once a stopped server answers again. A retry that fails as well should report the failure afresh and still offer another try. Existing checks must stay as strict as they are.

The test foreignFileOrNoAnswerEndsInFailureThatCanBeRetried promises more than it checks. For each of its two causes it waits for the failure text in tv_progress, asserts that tvSure is shown, and at the end asserts that no activity was started. Nothing presses tvSure a second time. The word "retried" in the name therefore rests on visibility alone.

That matters because a forced update leaves the user with little else to do. If the confirm button came back but its second press did nothing, or the dialog kept some state from the failed attempt, these tests would stay green while the user was stuck. What needs pinning down is the path from a failure through another press to the installer, inside one dialog.

A concrete input shows the gap. The body "not an APK" is 10 bytes long. Today it is served, the failure text appears, tvSure is shown, and the loop moves on to the server-stopped case, which calls download again and so gets a dialog from a fresh update check. With the new case the same 10 bytes fail first, then 3000 bytes take their place under app.apk, and the same dialog is confirmed again. The test passes only if an ACTION_VIEW intent follows and the labels read 正在下载100% and 2.93KB/2.93KB.

The hard part of reaching the installer already exists in ownApkIsHandedToTheInstaller. It polls the download directory for a file of the right length, registers the signers and the archive info with the shadow package manager, and only then lets the main looper run. Two retry cases need exactly this, and the order is delicate, so copying it twice would be asking for trouble. I move it into awaitInstaller, which takes the expected bytes and returns the intent. The comment on why the looper must not run earlier moves along with it, since it explains the order of those lines.

The own-APK test keeps all its assertions: the action, the type, the content URI prefix and both labels. Only its preparation becomes a call. The helper returns nextStartedActivity after waiting on peekNextStartedActivity, just as the inline lines do, so the intent under inspection is obtained in the same way.

The failure side gets the same treatment. Waiting for the failure text and asserting that tvSure is shown become awaitFailure, and the existing loop calls it for both causes. Keeping the visibility assertion inside the helper means that every failure in the new cases is held to the same standard as today, including the second failure in a row. Writing the served bytes and pressing the button turn into the one-liners serve and confirm, because download and the retries both need them.

I could have stretched the existing loop to retry after each cause instead. The two recoveries differ, though: one replaces the file and the other brings a server back, so the loop would need more branches on stop. The loop's closing assertion that no activity was started would also have to give way, because a successful retry does start one. Separate tests leave that check untouched and give each failure a name that says which recovery broke.

For the unanswered case the port has to be read before the server stops, since a closed server may no longer report it. The dialog presumably holds a download address built from the original check, so the replacement server must listen on that very port; a fresh random one would make the retry fail for the wrong reason. The restarted server is assigned to the server property, so whatever shuts it down after the test should then reach the new instance. Here the 3000-byte file is in place from the start, and only the server's absence causes the first failure.

The double failure has a trap. After the first failure tv_progress already holds the failure text, so waiting for that text again would succeed at once, even if the second press did nothing. I clear the label by hand before stopping the server and pressing again. The text can then only come back if the second attempt really runs and reports its own failure. With the label left alone, a dead button would pass; with the label empty, it times out.

All three cases use forced = 1, as the existing failure test does. I know from that test that tvSure returns under a forced release, while an optional one may treat its buttons differently after a failure, and that is a separate question. The double-failure case also asserts that the dialog is still showing and that no activity was started, so a failure that silently closes the dialog or offers the bad file would be caught.

One interference deserves thought: the foreign attempt may leave its 10-byte file in the download directory. The polling in awaitInstaller looks for a file whose length equals the expected one, so a leftover of 10 bytes cannot be taken for the 3000-byte download. In the two recovery cases the installer is first consulted only after a failure. The foreign-file case asserts beforehand that nothing has been started, so the intent it then receives must come from the retry. The server case does not need that, because its first attempt has nobody to fetch from.

The production side of the retry still has to be checked by running these cases. I expect the button to repeat the same download on each press, since the failure text itself asks the user to try again, but that is an inference. If one of the new cases fails, it has probably found exactly the kind of fault this coverage is for, and the fix belongs in the activity and not in a softer assertion here. No new import is needed, as Intent, File, Dialog and UpdateServer are all in use already.

@@ -72,6 +72,10 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    private fun confirm(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvSure).performClick()
+
+    private fun serve(apk: ByteArray) = File(folder.root, "app.apk").writeBytes(apk)
+
     @Test
     fun portalFillsTheRootAndLoadsBaseUrl() {
         val webView = activity.mAgentWeb.webCreator.webView
@@ -137,27 +141,21 @@
     }
 
     private fun download(apk: ByteArray, forced: Int = 0, beforeClick: () -> Unit = {}): Dialog {
-        File(folder.root, "app.apk").writeBytes(apk)
+        serve(apk)
         val dialog = checkUpdate("1001 2 1.0.3 $forced app.apk Faster pages")!!
         beforeClick()
-        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        confirm(dialog)
         return dialog
     }
 
-    @Test
-    fun foreignFileOrNoAnswerEndsInFailureThatCanBeRetried() {
-        for (stop in listOf(false, true)) {
-            val dialog = download("not an APK".toByteArray(), forced = 1) { if (stop) server.stop(0) }
-            idleUntil { text(dialog, R.id.tv_progress) == "更新失败，请检查网络状况后重试" }
-            assertTrue(dialog.findViewById<TextView>(R.id.tvSure).isShown)
-        }
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
-    }
-
-    @Test
-    fun ownApkIsHandedToTheInstaller() {
-        val apk = ByteArray(3000)
-        val dialog = download(apk)
+    /** Waits until [dialog] reports a failed update, and checks that it offers another try. */
+    private fun awaitFailure(dialog: Dialog) {
+        idleUntil { text(dialog, R.id.tv_progress) == "更新失败，请检查网络状况后重试" }
+        assertTrue(dialog.findViewById<TextView>(R.id.tvSure).isShown)
+    }
+
+    /** Makes the downloaded [apk] known to the phone as the app's own and waits for the installer. */
+    private fun awaitInstaller(apk: ByteArray): Intent {
         val dir = MyApp.INSTANCE.getExternalFilesDir("Download")!!
         // The download's callbacks wait on the main looper, so the installer is not asked before
         // the phone knows the downloaded file.
@@ -170,11 +168,65 @@
         packageManager.setPackageArchiveInfo(file.absolutePath,
             PackageInfo().apply { packageName = activity.packageName; signatures = signers })
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun foreignFileOrNoAnswerEndsInFailureThatCanBeRetried() {
+        for (stop in listOf(false, true)) {
+            val dialog = download("not an APK".toByteArray(), forced = 1) { if (stop) server.stop(0) }
+            awaitFailure(dialog)
+        }
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
+
+    @Test
+    fun ownApkIsHandedToTheInstaller() {
+        val apk = ByteArray(3000)
+        val dialog = download(apk)
+        val intent = awaitInstaller(apk)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.data.toString().startsWith("content://com.belverio.hgylh5.fileprovider/"))
         assertEquals("正在下载100%", text(dialog, R.id.tv_progress))
         assertEquals("2.93KB/2.93KB", text(dialog, R.id.tv_current_size))
     }
+
+    @Test
+    fun retryAfterForeignFileReachesTheInstaller() {
+        val apk = ByteArray(3000)
+        val dialog = download("not an APK".toByteArray(), forced = 1)
+        awaitFailure(dialog)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        serve(apk)
+        confirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller(apk).action)
+        assertEquals("正在下载100%", text(dialog, R.id.tv_progress))
+        assertEquals("2.93KB/2.93KB", text(dialog, R.id.tv_current_size))
+    }
+
+    @Test
+    fun retryReachesTheInstallerOnceTheServerAnswersAgain() {
+        val apk = ByteArray(3000)
+        val port = server.address.port
+        val dialog = download(apk, forced = 1) { server.stop(0) }
+        awaitFailure(dialog)
+        server = UpdateServer.start(port, folder.root.toPath())
+        confirm(dialog)
+        assertEquals(Intent.ACTION_VIEW, awaitInstaller(apk).action)
+        assertEquals("正在下载100%", text(dialog, R.id.tv_progress))
+    }
+
+    @Test
+    fun retryThatFailsTooReportsItAndOffersAnother() {
+        val dialog = download("not an APK".toByteArray(), forced = 1)
+        awaitFailure(dialog)
+        // Cleared, so that the first failure's text does not pass for the second's.
+        dialog.findViewById<TextView>(R.id.tv_progress).text = ""
+        server.stop(0)
+        confirm(dialog)
+        awaitFailure(dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+    }
 }
